The ISBN-style EAN writer only accepts input that is exactly nine characters long. Anything written the way people usually type such numbers, with hyphens or spaces between the groups or with the ten-character form that ends in its check digit or 'X', is rejected and produces no barcode. Such input should be accepted and encoded exactly as the bare nine digits would be. Callers should be able to switch each kind of leniency off and get the strict behaviour. The printed label should still show the check character the writer works out itself.

Today `toBits` strips control codes through `TemplateCompiler.stripControl` and then makes one test: the remaining array must be exactly `codeLength` long, which the static block sets to 9. If it is, the result holds the three fixed codes 57, 55, 55 followed by the nine input codes. If it is not, the method returns null and the caller has nothing to draw.

That is a narrow gate for this kind of number. People rarely type the nine data digits bare. They copy the full ten-character form from a book or catalogue, often with hyphens between the groups. Both forms fail the length test and come back null, even though the nine data digits are right there in the input. The writer already works out its own check character for the label in `computeCheckChar` and joins it to the label text. A trailing check character in the input therefore adds nothing the writer needs and can simply be dropped.

I want a normalising step between `stripControl` and the length test. It drops hyphens (45) and spaces (32). Then, if exactly one character more than `codeLength` remains and that last character looks like a check character, it drops that too. A check character here means a digit 48 to 57, an 'X' (88) or an 'x' (120). The length test and the rest of `toBits` stay as they are, so everything after normalising behaves the same. That includes the 57, 55, 55 prefix and the copy into offset 3.

The normalising step takes two switches. I add them as public boolean fields, because `showLabel` already works that way and a caller elsewhere in the program sets `showLabel` directly on the instance. The constructor sets both to true, next to `showLabel = true`, so the lenient behaviour is the default. A caller that wants the old strict gate can clear them. Constructor arguments would be the wrong fit: the factory builds this writer with the no-argument constructor, and the two addon subclasses extend it.

One alternative is to compare a supplied check character against `computeCheckChar` and reject a mismatch. I am not doing that. `computeCheckChar` reads `EanBase.debugMode`, and `encodeRuns` can flip that flag on every call when `Symbology.instances` is non-zero. A check in `toBits` that relied on it could give different answers for the same input from one call to the next. The label already prints the check character the writer computes, so a wrong one typed by the user never reaches the print. I only check the form of the tenth character, so that a tenth stray letter or symbol still makes the input fail.

A second alternative is to filter every character that is not a digit. That would quietly accept things like "03064O615" with a letter O, or text in brackets, and encode whatever digits were left. Limiting the filter to hyphen and space covers the usual written forms and keeps odd input failing.

The normalising helper builds its result in a scratch array the size of the input and counts what it keeps. If nothing was dropped, it returns the original array unchanged. So plain nine-digit input goes through exactly the same path as before, and even the same array instance reaches the length test. If something was dropped, it copies the kept codes into an array of the right length with `System.arraycopy`, a call the file already uses in `toBits`.

The separator test and the check-character test are small private static helpers placed at the end of the class. Both are pure tests on a single code and need no instance state. The switches are read in the normalising helper itself, so the helpers stay free of them.

Take "030640615" as the first example. Now it has nine codes and becomes [57, 55, 55, 48, 51, 48, 54, 52, 48, 54, 49, 53]. After the change no separator is found and the count stays 9, so the same array comes back and the result is identical.

Take "0-306-40615-2" as the second example. `stripControl` probably leaves the hyphens alone, so today there are thirteen codes and the result is null. After the change the three hyphens are skipped and ten codes remain. The tenth is '2' (50), a digit, so it is dropped and the nine data digits give the same twelve-code result as the first example. "030640615X" behaves the same way: ten codes fail today, and after the change the 'X' is dropped. With `acceptCheckChar` cleared, that input still gives null.

There are a few edge cases. An eight-digit input stays too short and still gives null. An eleven-character input is not trimmed, because only exactly `codeLength + 1` qualifies, and it still gives null. One behaviour does change, and it applies only to malformed input. A nine-character input that contains a hyphen used to pass the length test and encode the hyphen as a data code. Now the hyphen is dropped and the input comes out one character short. A hyphen was never a valid data character there, so this is the right result, but the note should say so. Separators before the check character are removed first, so "0-306-40615-X" trims cleanly. The addon subclasses declare their own final `toBits`. Whether they route through the parent method still has to be checked, but either way their behaviour is no worse than today.

A test should check several things. Plain nine digits give the same array as today. The hyphenated ten-character form and the spaced form give that same array. A trailing 'x' and 'X' are both accepted. A tenth character such as '-' left after filtering, or 'A', still gives null. With each switch cleared on its own, the related lenient form returns null again.

@@ -10,6 +10,11 @@
    private static final String prefix;
    private static int codeLength;
    public boolean showLabel;
+   // When set, hyphens and spaces in the input are skipped before the length check
+   public boolean skipSeparators;
+   // When set, a tenth input character holding a digit or 'X' is taken as the check character
+   // and dropped; the label always shows the check character computed from the data digits
+   public boolean acceptCheckChar;
 
    static {
       // XOR-decode the prefix text with a five-value rolling key
@@ -25,6 +30,8 @@
    public ModElevenCodec() {
       this.typeId = 15;
       this.showLabel = true;
+      this.skipSeparators = true;
+      this.acceptCheckChar = true;
    }
 
    // Mod-11 check character over digits 3 to 9; a remainder of 10 becomes 'X'
@@ -48,9 +55,32 @@
       return (char) check;
    }
 
+   // Drops separators and an optional trailing check character, leaving only the data digits;
+   // input that needs no change is returned as the same array
+   private int[] normalizeInput(int[] codes) {
+      int[] kept = new int[codes.length];
+      int count = 0;
+      for (int i = 0; i < codes.length; i++) {
+         int c = codes[i];
+         if (skipSeparators && isSeparator(c)) {
+            continue;
+         }
+         kept[count++] = c;
+      }
+      if (acceptCheckChar && count == codeLength + 1 && isCheckChar(kept[codeLength])) {
+         count--;
+      }
+      if (count == codes.length) {
+         return codes;
+      }
+      int[] trimmed = new int[count];
+      System.arraycopy(kept, 0, trimmed, 0, count);
+      return trimmed;
+   }
+
    @Override
    public int[] toBits(int[] dataCodes) {
-      int[] workCodes = TemplateCompiler.stripControl(dataCodes);
+      int[] workCodes = normalizeInput(TemplateCompiler.stripControl(dataCodes));
       int[] result = null;
       if (workCodes.length == codeLength) {
          result = new int[codeLength + 3];
@@ -111,4 +141,14 @@
       }
       return symbol;
    }
+
+   // Hyphen or space, as used between the groups of a written number
+   private static boolean isSeparator(int c) {
+      return c == 45 || c == 32;
+   }
+
+   // A digit, or 'X' / 'x' standing for a check value of ten
+   private static boolean isCheckChar(int c) {
+      return (c >= 48 && c <= 57) || c == 88 || c == 120;
+   }
 }
